Tapping a row in the served-at list can report the wrong place. Each row remembers the position it had when last bound, so after rows shift without a rebind, a tap reports a stale index. A tap on a row that is being removed should report nothing.

In onBindViewHolder, an anonymous View.OnClickListener is built on every bind. It closes over the final position parameter. The comment above it admits that the reported index is the position at the time of the last bind. RecyclerView does not rebind a row just because it moved. The adapter keeps the caller's titles, names, mealIDs and conceptIDs lists by reference, so a caller can change them and use notifyItemInserted or notifyItemRemoved. After that, rows that only shifted keep their old captured index.

Search_Tablet_Fragment registers the listener and probably uses the index to look up one of those parallel lists. A stale index therefore selects the wrong meal and concept. A row that is fading out after a removal also still answers taps with an index that may no longer exist.

Take four rows. If a row is inserted at 0 with notifyItemInserted(0), the row that was at 2 moves to 3, but its captured position stays 2. Today a tap on it reports 2, which now names a different place. With the fix it reports 3. If that row is instead removed while its animation still runs, today it reports 2. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported.

I could refresh the captured value by asking for a full rebind, but that only hides the problem. The cleaner fix is to read the holder's live position when the tap happens. Because the ViewHolder is an inner class, it can register the listener once in its constructor. That fits the class comment about looking views up once per inflated view. It also stops a new listener object being allocated on every bind. The listener field is still read at tap time, so a listener set after holders exist still works, and with no listener set, taps are still ignored.

I use getAdapterPosition rather than the newer binding-position call so this works with whichever RecyclerView version is on the classpath. The section-header check keeps using the bind-time position, which is correct while a bind is running. The stale comment in onBindViewHolder goes away together with the old listener. A test should insert a row at 0, notify without rebinding, and tap the old second row. It should check that the reported index points to the same names entry as before the insert.

@@ -93,17 +93,6 @@
             holder.favorite_ImageView.setVisibility(View.VISIBLE);
         else holder.favorite_ImageView.setVisibility(View.INVISIBLE);
         holder.favorite_ImageView.setColorFilter(Color.parseColor(mNutrition.getAccentColor()));
-
-        // The listener captures the position given at bind time, so the reported index is the
-        // row's position when it was last bound.
-        holder.cell_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecyclerViewItemClickedListener != null) {
-                    mOnRecyclerViewItemClickedListener.onRecyclerViewItemClickedListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -130,6 +119,21 @@
             sectionLabel_TextView = itemView.findViewById(R.id.sectionLabel_TextView);
             rowLabel_TextView = itemView.findViewById(R.id.rowLabel_TextView);
             favorite_ImageView = itemView.findViewById(R.id.favorite_ImageView);
+
+            // Registered once per holder; the row's current adapter position is read at tap time
+            // so rows shifted by later changes to the lists still report the right index.
+            cell_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnRecyclerViewItemClickedListener != null) {
+                        mOnRecyclerViewItemClickedListener.onRecyclerViewItemClickedListener(position);
+                    }
+                }
+            });
         }
     }
 
